The mail list screen cannot tell whether a network search is running for the folder or tag it shows, or how that search ended. An empty folder, a folder still fetching its first mails and a folder whose fetch failed all look alike. MailListViewModel should let the screen observe this. It should distinguish a first fetch from paging to older items, both while the search runs and when it fails. A late answer for a folder or tag the user has already left must not affect what is reported. Existing callers and their callbacks must keep working unchanged.

The header of MailListViewModel says that initializeLists loads the local results and starts a network search only when the source was never synced or holds too few items. That decision is made inside the class, and nothing there publishes its outcome. The caller passes a Callback and hears something when a search ends, but it never learns whether one began. A screen showing zero items therefore cannot choose between a spinner, an empty message and an error.

The nearest existing state is getOlderMailsRequested, a plain var. The header describes it as the flag that blocks overlapping paging requests. It covers paging only, it is not observable, and it keeps no trace of a failure. I do not want to stretch it, because its job is to guard requests and MailListFragment may rely on it as it is. A separate observable state leaves that guard alone.

I settle on five states: idle, loading the first page, loading an older page, and a failed state for each kind of page. A single loading value and a single failed value would be shorter, but the screen needs the difference. A first fetch belongs in the middle of an empty list, while paging belongs in a footer under existing items. The same holds for an error message. The state is exposed as read-only LiveData, which fits a class that already publishes its source through MutableLiveData.

The best place to observe searches is the point where getMailListByType hands its callback to NetworkManager.searchMailsOrConversations. There is one such call for folders and one for tags, and both have the before bound at hand. Wrapping the callback there covers the first fetch and paging alike, without separate bookkeeping in each method that starts a search. It also keeps the branches that only log "ERROR! FolderID is null" or "ERROR! tagName is null" out of the tracking. They start no search, so they must not leave the state at loading.

The before argument tells the two kinds of page apart. A null bound is a first page. Long.MAX_VALUE needs the same treatment: paging passes the stored oldest update date as the bound, and that value stands for a source that was never synced. Such a bound excludes nothing, so the search really starts from the newest item. With before = 1600000000000L the state becomes LOADING_OLDER_PAGE, and with null or Long.MAX_VALUE it becomes LOADING_FIRST_PAGE.

The harder part is a search that outlives its source. Suppose a folder with id "2" is being fetched and the user opens a tag. Under the present lines setupWithTag simply replaces the source, and the answer for folder "2" still arrives later through its callback. If the end of every search were published blindly, a failure for folder "2" would appear as an error on the tag. So each search gets a number, and only the search with the latest number may publish its end.

With concrete values, the search for folder "2" takes number 1 and the state is LOADING_FIRST_PAGE. Opening the tag raises latestSearchId to 2 and sets the state to IDLE. When the old search fails, finishSearch compares 1 with 2 and drops the result. The caller's own callback still receives the failure, because the check guards only the published state.

Switching must not reset too eagerly, though. MailListFragment calls setupWithFolder with the folder id the view model already holds, so the same source can be set up again while its search is in flight. Resetting then would report idle in the middle of a fetch. I therefore reset only when the list type or the id differs from the current one. If folder "2" is set up again during search 1, the number stays 1, the state stays at loading, and the end of the search is still published.

The order inside the setup methods matters too. Assigning folderID.value notifies active observers synchronously, and such an observer could start a search for the new source straight away. If the reset came after the assignment, it would erase the loading state of that new search. The comparison also needs the old values. For both reasons the check has to come first in setupWithFolder and setupWithTag.

Threads are the next concern. The callbacks are OkHttp callbacks, which probably arrive on a background thread, where setting LiveData.value is not allowed. Calling postValue after a number check on that thread would leave a gap: the user could switch source between the check and the delivery, and the stale state would still land. Posting the check itself to the main looper closes that gap, because the comparison and the assignment then run together on the thread that changes the number. The number needs no synchronization as long as searches are started on the main thread. That is a requirement worth documenting, since the loading state is set directly there.

I run the caller's callback before publishing the end. That callback probably stores the fetched items, so announcing idle first could briefly show an empty message for a folder that is about to fill. A try/finally makes sure the state leaves loading even if the callback throws, and the exception still propagates as before. A callback that throws in onResponse counts as a failed search, since the screen cannot assume that the items were handled.

HTTP errors need explicit handling, because OkHttp reports them through onResponse and not through onFailure. A first fetch answered with status 500 therefore ends in FIRST_PAGE_FAILED, while status 200 ends in IDLE. Today both reach only the caller's callback, and the class keeps no record of either. The wrapper reads isSuccessful, which depends on the status code alone, so it does not consume the body that the callback may want to read.

Two limits are acceptable to me. If a first-page search and an older-page search for the same source overlap, the later one owns the state, so idle may be reported while the earlier one still runs. Also, a failed state stays until the next search starts or the source changes, which suits a retry prompt. The design further relies on NetworkManager always calling the callback it is given. The paging guard already depends on that, but it still has to be checked for paths that bail out early.

Tests should pin down the transitions with a captured callback. A null bound and a Long.MAX_VALUE bound must give the first-page states, and an ordinary date must give the older-page states. A 500 response and an IOException must both end as failures, with the caller's callback invoked once in each case. The most important cases are the two about sources: a late result after a switch must leave the state idle, and setting up the same folder again must not interrupt the loading state. The main looper has to be drained before the final state is asserted.

@@ -5,10 +5,15 @@
  * results and starts a network search when the source was never synced or holds too few items.
  * Paging goes through getOlderMailsOrConversations, which passes the stored oldest update date as
  * the before bound and blocks overlapping requests with a flag that its wrapping callback resets.
+ * The progress and outcome of the latest search for the current source can be observed through
+ * searchState. Searches for a folder or tag that is no longer shown do not change it.
  */
 package com.jalretia.iris.fragments.maillist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalretia.iris.managers.network.NetworkManager
@@ -42,6 +47,30 @@
     var getOlderMailsRequested = false
 
     /**
+     * What the latest network search for the folder or tag being shown is doing. The first page is
+     * the search from the newest item, an older page is one that continues below the stored items.
+     */
+    enum class SearchState {
+        /** No search was started for this source, or the latest one ended well. */
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_OLDER_PAGE,
+
+        /** A failed state stays until the next search starts or the source changes. */
+        FIRST_PAGE_FAILED,
+        OLDER_PAGE_FAILED
+    }
+
+    private val mutableSearchState: MutableLiveData<SearchState> =
+        MutableLiveData<SearchState>().apply { value = SearchState.IDLE }
+    val searchState: LiveData<SearchState> = mutableSearchState
+
+    // Number of the latest search. It also grows when the source changes, so that a search for the
+    // previous source is recognised as outdated. It is only used on the main thread.
+    private var latestSearchId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A Realm is opened only to read the current mailbox's inbox id, then closed. If no current
      * mailbox is found, folderID stays null.
      */
@@ -62,6 +91,12 @@
      * only for a non-null id, so a null id leaves the previously held Folder object in place.
      */
     fun setupWithFolder(folderId: String?, realm: Realm) {
+        // The reset comes before folderID changes, because an observer of folderID may start a
+        // search at once. Setting up the same folder again keeps the state of a running search.
+        if (listType != Enums.ListType.FOLDER || folderID.value != folderId) {
+            resetSearchState()
+        }
+
         listenFolderChange = true
         this.listType = Enums.ListType.FOLDER
         this.folderID.value = folderId
@@ -76,6 +111,12 @@
      * source later calls can use.
      */
     fun setupWithTag(tagName: String?) {
+        // As in setupWithFolder, only a real change of source resets the state, and it does so
+        // before any observer is notified.
+        if (listType != Enums.ListType.TAG || this.tagName.value != tagName) {
+            resetSearchState()
+        }
+
         listenTagChange = true
         this.listType = Enums.ListType.TAG
         this.folderID.value = null
@@ -185,7 +226,7 @@
                         before,
                         visualizationType.searchType,
                         path,
-                        callback
+                        trackSearch(before, callback)
                     )
                 } else {
                     Timber.e("ERROR! FolderID is null")
@@ -199,13 +240,74 @@
                         before,
                         PreferencesManager.mailListVisualizationType.searchType,
                         path,
-                        callback
+                        trackSearch(before, callback)
                     )
                 } else {
                     Timber.e("ERROR! tagName is null")
                 }
             }
         }
+    }
+
+    /**
+     * Publishes that a search is starting and returns a callback that forwards to the given one and
+     * then publishes how the search ended. It must be called on the main thread.
+     */
+    private fun trackSearch(before: Long?, callback: Callback): Callback {
+        // Long.MAX_VALUE is the oldest update date of a source that was never synced, so a search
+        // with that bound also starts from the newest item.
+        val isFirstPage = before == null || before == Long.MAX_VALUE
+        val failedState =
+            if (isFirstPage) SearchState.FIRST_PAGE_FAILED else SearchState.OLDER_PAGE_FAILED
+
+        latestSearchId++
+        val searchId = latestSearchId
+        mutableSearchState.value =
+            if (isFirstPage) SearchState.LOADING_FIRST_PAGE else SearchState.LOADING_OLDER_PAGE
+
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    finishSearch(searchId, failedState)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An HTTP error also arrives here, and so does a response that the callback cannot
+                // handle. Both count as a failed search.
+                var endState = failedState
+                try {
+                    callback.onResponse(call, response)
+                    if (response.isSuccessful) {
+                        endState = SearchState.IDLE
+                    }
+                } finally {
+                    finishSearch(searchId, endState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of a search unless a newer search or another source has replaced it. The
+     * check runs on the main thread, so the source cannot change between the check and the update.
+     */
+    private fun finishSearch(searchId: Int, endState: SearchState) {
+        mainHandler.post {
+            if (searchId == latestSearchId) {
+                mutableSearchState.value = endState
+            }
+        }
+    }
+
+    /**
+     * Forgets the searches of the previous source. Their callbacks are still called.
+     */
+    private fun resetSearchState() {
+        latestSearchId++
+        mutableSearchState.value = SearchState.IDLE
     }
 
     fun getOlderMailsOrConversations(callback: Callback) {
